Deleting a chat record from the stored JSON-lines file quietly loses data. After finding a match, the current delete removes the original file. It then appends the surviving records to a file named only by the bare file name, not to the original path, so the remaining messages never come back where readers look for them. The rewrite is also not crash-safe.

Deletion should keep every other record in the original file, in order. If writing fails, the file should stay as it was. Callers clearing several messages should be able to do it in one pass. Clearing the whole file should respect the same lock as the other operations.

Today delete works in stages under syncLock plus the shared ReentrantLock. First it calls isExists, which runs queryData once. Then it runs queryData again to get the list. Next it calls mFile.delete() on the original path. Finally it walks the list and passes each record whose wmmId differs from messageId to insert(mFile.getName(), mJSONObject, true). The problem is the last argument. mFile.getName() drops the directory, so the survivors are appended to a relative path like "NavigationData.json" instead of the full path under the disk cache directory. On Android the working directory is probably not the cache directory, and is probably not even writable. So the survivors either end up stranded somewhere nothing reads, or insert hits an IOException that it swallows. Either way the original file is already gone, so the next queryData on the real path logs that the file does not exist and returns null.

Take a concrete file at the cache path holding three lines: {"wmmId":"a"}, {"wmmId":"b"} and {"wmmId":"a"}. Calling delete(path, "a") today finds the match and reads three records. It deletes the file, drops both "a" records and hands "b" to insert with the bare name. Afterwards the real path has no file, and the "b" record is lost to every reader. What should happen is that the real path holds exactly one line, {"wmmId":"b"}.

Pointing insert back at filePath would fix the wrong path, but I do not want that alone. Even with the right path, the sequence still deletes first and then rebuilds the file one append at a time. Each append opens and closes its own stream. If the process dies in the middle, or one append fails, the file holds only part of the survivors and nothing can recover the rest. The file was also read twice before any of that, once inside isExists and once directly.

So I am rewriting the removal. delete reads the file once through queryData. It filters the records into a survivors list in their original order, and only touches the disk when something actually needs removing. The survivors go to a temporary file beside the original, at the same path with ".tmp" appended. That file is flushed and synced, then renamed over the original. Because the temp file lives in the same directory, the rename stays on one file system. If writing the temp file throws, I delete the temp file and the original stays exactly as it was. Some file systems refuse to rename onto an existing name. For that case I fall back to deleting the target and renaming again. If that second rename fails, I leave the temp file in place rather than delete it, because at that point it is the only copy of the data.

The lines are written the same way insert writes them. Each record is mJsonObject.toString() followed by "\n", through an OutputStreamWriter with the default charset. That keeps the stored format identical to what insert produces and what queryData parses line by line. Nothing about the on-disk format changes, so files written by older runs still read the same way.

Three outcomes of the current code should stay the same. First, when no record matches, delete returns without touching the file, just as the isExists guard does today. Second, when queryData returns null, delete returns and leaves the file alone. That covers a missing file and a file with a line that fails to parse, blank lines included. Third, when every record matches, the file is removed outright rather than left empty. Today that case ends with the file deleted and nothing re-inserted, so a later queryData returns null, not an empty list. Some callers may depend on that difference, so I keep it.

The ids are compared through optString("wmmId"), as before. optString never returns null, so a null messageId matches nothing. That is the same as TextUtils.equals(mId, null) being false for a non-null mId. A record without a wmmId still counts as having an empty id, so passing "" removes such records, as it would now.

Callers clearing several messages loop over their list and call delete once per message id on the NavigationData.json path. Each call rereads and rewrites the whole file. I am adding an overload that takes a Collection of ids, copies it into a HashSet, and does the removal in a single read and a single rewrite. The existing delete(String, String) becomes a thin wrapper passing Collections.singleton(messageId). Existing calls pass a String expression, either getMessageId() or getString("wmmId"), so they still resolve to the two-String version and keep their behaviour. An empty or null collection returns at once without reading anything.

syncLock only ever wrapped delete's use of lock. The ReentrantLock already serialises delete against insert and queryData, so the extra monitor adds nothing. I am dropping the field, along with its comment, since it is private. The reentrancy still matters, because delete calls queryData while holding lock.

deleteAll is the other gap. It removes the file without taking lock. It can therefore run in the middle of a delete, between reading and renaming, and then the rename quietly recreates the file that deleteAll just removed. Taking lock around its exists, isFile and delete checks closes that race. The outward behaviour stays the same: it only removes a regular file, and it still returns nothing.

The class header comment describes the old locking, with syncLock, the reentrant calls from delete into isExists, queryData and insert, and deleteAll taking no lock. All of that becomes false, so I am rewriting the comment to describe the single lock and the write-then-rename removal. delete's own doc comment also described the bare-name insert, so it gets rewritten as well. deleteAll's comment said it does not take lock, and I am correcting that. Iterator is no longer used once the loop becomes a for-each over the list, so its import goes. In its place come imports for Collection, Collections, HashSet and Set.

Tests should cover several cases. The three-line example above must leave exactly {"wmmId":"b"} at the original path, and there must be no file left at the bare name or at the ".tmp" path. A delete with an id that is absent must leave the file byte-for-byte identical. Deleting the only id present must leave no file, so queryData returns null. The collection overload with ["a","b"] on the example file must remove the file entirely. With ["x"], the file must stay untouched. A file containing a blank line must come through delete unchanged, because queryData returns null for it. Finally, running deleteAll concurrently with delete must never end with the file existing after both have finished, if deleteAll ran last.

One edge remains: a stale ".tmp" left behind by a crash between the sync and the rename. Nothing reads that name, and the next removal opens it with truncation, so it is overwritten rather than appended to. That keeps it harmless without adding any cleanup step.

@@ -1,9 +1,10 @@
 /*
  * Stores JSON objects one per line in a text file and reads, appends and removes them. insert,
- * queryData and delete hold one shared ReentrantLock while they use the file. Because that lock is
- * reentrant, delete can call isExists, queryData and insert while already holding it. delete also
- * holds syncLock, while deleteAll takes no lock at all. Callers reach it through a lazily created
- * singleton.
+ * queryData, delete and deleteAll hold one shared ReentrantLock while they use the file. Because
+ * that lock is reentrant, delete can call queryData while already holding it. delete reads the file
+ * once and, when something has to go, writes the surviving records to a temporary file beside the
+ * original and renames it over the original, so the records stay in their own file and a failed
+ * write leaves the original untouched. Callers reach it through a lazily created singleton.
  */
 package com.quamedex.dofuncarhelp.newChat;
 
@@ -20,8 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,11 +34,6 @@
 public class FileStorageManager {
     private static final String TAG = FileStorageManager.class.getSimpleName();
     private static FileStorageManager mInstance;
-
-    /**
-     * Taken only by delete, around its use of lock.
-     */
-    private Object syncLock = new Object();
 
     // 锁对象
     private Lock lock = new ReentrantLock();
@@ -106,47 +105,66 @@
 
 
     /**
-     * Does nothing unless a record with messageId exists. Otherwise it reads all records, deletes
-     * the file, and then passes each record whose wmmId differs to insert in append mode, using
-     * the file's bare name as the path. Every matching record is dropped, duplicates included.
+     * Does nothing when the file is missing, cannot be parsed, or holds no record whose wmmId
+     * equals messageId. Otherwise every matching record is dropped, duplicates included, and the
+     * rest are written back to filePath in their original order. When nothing is left the file is
+     * removed.
      */
     public void delete(String filePath, String messageId) {
-        synchronized (syncLock) {
-            lock.lock();
-            try {
-                // isExists and queryData each read the file again, each one re-entering lock.
-                if (!isExists(filePath, messageId)) {
-                    return;
+        delete(filePath, Collections.singleton(messageId));
+    }
+
+    /**
+     * Same as delete(String, String), but removes every record whose wmmId is in messageIds while
+     * reading and rewriting the file only once.
+     */
+    public void delete(String filePath, Collection<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(messageIds);
+        lock.lock();
+        try {
+            List<JSONObject> list = queryData(filePath);
+            if (list == null || list.size() <= 0) {
+                return;
+            }
+            List<JSONObject> survivors = new ArrayList<>();
+            for (JSONObject mJSONObject : list) {
+                String mId = mJSONObject.optString("wmmId");
+                if (!ids.contains(mId)) {
+                    survivors.add(mJSONObject);
                 }
-                List<JSONObject> list = queryData(filePath);
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-                File mFile = new File(filePath);
+            }
+            if (survivors.size() == list.size()) {
+                return;
+            }
+            File mFile = new File(filePath);
+            if (survivors.isEmpty()) {
                 mFile.delete();
-                Iterator<JSONObject> it = list.iterator();
-                while (it.hasNext()) {
-                    JSONObject mJSONObject = it.next();
-                    String mId = mJSONObject.optString("wmmId");
-                    if (TextUtils.equals(mId, messageId)) {
-                        it.remove();
-                    } else {
-                        insert(mFile.getName(), mJSONObject, true);
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Removes the whole file only if it is a regular file; it does not take lock.
+                return;
+            }
+            if (!replaceRecords(mFile, survivors)) {
+                LogUtils.e(TAG, "删除失败--");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the whole file only if it is a regular file, holding lock so it cannot interleave
+     * with a delete in progress.
      */
     public void deleteAll(String filePath) {
-        File mFile = new File(filePath);
-        if (mFile.exists() && mFile.isFile()) {
-            mFile.delete();
+        lock.lock();
+        try {
+            File mFile = new File(filePath);
+            if (mFile.exists() && mFile.isFile()) {
+                mFile.delete();
+            }
+        } finally {
+            lock.unlock();
         }
 
     }
@@ -168,4 +186,35 @@
         }
         return false;
     }
+
+    /**
+     * Writes records to a temporary file beside target, one per line as insert does, and renames it
+     * over target. Returns false and leaves target as it was when writing fails. Callers must hold
+     * lock.
+     */
+    private boolean replaceRecords(File target, List<JSONObject> records) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmpFile, false);
+             OutputStreamWriter osw = new OutputStreamWriter(fos)) {
+            for (JSONObject record : records) {
+                osw.write(record.toString() + "\n");
+            }
+            osw.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        // If this rename fails the temporary file is the only copy left, so it is kept.
+        return tmpFile.renameTo(target);
+    }
 }
